The network detector test claims that a switch yields exactly one change event, but it stops looking once the expected number has arrived, so a late repeat goes unnoticed. It also never returns to the first network. Both should be checked, because repeated or lost changes would distort tracking.

awaitEvents leaves its polling loop the moment events.size reaches count and asserts at once. An extra event fails the test only if it is already in the list at that instant. Its comment promises that an extra event fails as surely as a missing one, which is too strong. The detector case relies on that promise when it says the move from Wi-Fi to LTE must yield exactly one change event.

Take a detector that sends NETWORK_CHANGED[TYPE=0, SUBTYPE=13] again 300 ms after the first time. Today awaitEvents(2) normally sees two events, the list comparison matches, and the repeat lands after both checks. If the helper goes on waiting for 1000 ms after the count is reached, the size is 3 and the assertion against 2 fails. The second gap is the way back: a detector that compares only with the network it saw first handles Wi-Fi to LTE correctly but says nothing on the return to Wi-Fi. Waiting for a third event exposes that, since only two arrive.

I make the extra wait an optional argument of the helper, with zero as its default, so a plain awaitEvents(1) still returns as soon as its event is in. A fixed pause inside the helper would slow every call, and a bare sleep in the test would separate the pause from the count it protects. Both switches get the wait, which adds about two seconds to this case. One second has to be longer than the detector's own checking interval to be useful; it probably is, but that still has to be checked. If it is not, the test becomes less strict but does not fail falsely, because a steady network should give no event.

The final comparison should pin all three events in order, ending with NETWORK_CHANGED[TYPE=1, SUBTYPE=0]. That shows the return counts as a change and not as a second detection. The helper's comment also has to say what is caught with and without the extra wait.

@@ -55,12 +55,14 @@
             .newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED))
 
     /**
-     * Polls every 20 ms for up to 5 s, then asserts the exact count, so an extra event fails the
-     * test as surely as a missing one.
+     * Polls every 20 ms for up to 5 s until count events are in, waits settleMs more, then asserts
+     * the exact count. Without a settle time an extra event fails the test only if it is already in
+     * by then; with one, an event that comes late within that time fails it too.
      */
-    private fun awaitEvents(count: Int) {
+    private fun awaitEvents(count: Int, settleMs: Long = 0) {
         val end = System.currentTimeMillis() + 5000
         while (events.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        Thread.sleep(settleMs)
         assertEquals(count, events.size)
     }
 
@@ -77,10 +79,14 @@
         assertFalse(detector.startThread())
         awaitEvents(1)
         // Switching from Wi-Fi to mobile LTE must yield exactly one change event, carrying TYPE=0
-        // and SUBTYPE=13.
+        // and SUBTYPE=13. The settle time gives a repeated event the chance to show up.
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
-        awaitEvents(2)
-        assertEquals(listOf("NETWORK_DETECTED[TYPE=1, SUBTYPE=0]", "NETWORK_CHANGED[TYPE=0, SUBTYPE=13]"), events)
+        awaitEvents(2, settleMs = 1000)
+        // Going back to the first network is one more change, not a second detection.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0)
+        awaitEvents(3, settleMs = 1000)
+        assertEquals(listOf("NETWORK_DETECTED[TYPE=1, SUBTYPE=0]", "NETWORK_CHANGED[TYPE=0, SUBTYPE=13]",
+            "NETWORK_CHANGED[TYPE=1, SUBTYPE=0]"), events)
 
         // stopThread returns true once. The join waits up to 3 s, and after the thread has ended a
         // second call returns false.
